Once the first invoice page has loaded, the download button always treats the page as ready. Tapping it while a later page is still loading, or after a load has failed, hands a half-loaded or error page to the print service. Download should only work for a page that loaded cleanly.

The download button's only readiness check is whether printWeb is non-null. printWeb is assigned in onPageFinished and never cleared. After the first page finishes, the check passes for the rest of the activity's life. onPageStarted only shows the loading overlay, so during any later navigation, such as a followed link or a back step, a tap on download prints whatever is on screen. onReceivedError does not touch printWeb either. WebView still calls onPageFinished for a URL that failed, so the error page is probably recorded as printable too.

Three small changes fix this, one in each of the WebViewClient's page callbacks. At the start of every page load, printWeb goes back to null and a new loadFailed flag is reset. onReceivedError sets the flag and clears printWeb. onPageFinished still records currentUrl and hides the overlay as today, but it keeps the page for printing only when loadFailed is false. I prefer this to comparing URLs or asking the WebView for its progress. The callbacks already mark the load lifecycle, and the existing null check on the button keeps working with no change to the click handler or its toasts. The field comment describing when printWeb is set also has to be rewritten, because "stays null until the first onPageFinished" would no longer be the whole story.

Edge cases: onReceivedError calls goBack when there is history. That starts a fresh load, onPageStarted resets the flag, and the previous page becomes printable again once it finishes. That is correct, provided WebView delivers the failed page's onPageFinished before the back load starts, which is probably the usual order. On Android versions before Lollipop the button still shows the Lollipop toast once a page has loaded. A test should load a page, start a second load and tap download before it finishes, expecting the "not fully loaded" toast. It should also simulate an error followed by onPageFinished and check that printWeb stays null.

Example: the invoice loads and the user taps a link. While the overlay is showing, they tap download. Today printWeb is non-null, so PrintTheWebPage runs on a half-loaded page. With the new lines printWeb is null, so the toast "WebPage not fully loaded" appears. In a second case a link fails with a connection error. Today onPageFinished for that URL sets printWeb and the error page can be printed. Now loadFailed keeps it null.

@@ -30,10 +30,11 @@
 
     public static String INVOICE_URL = "INVOICE_URL";
     /**
-     * printWeb stays null until the first onPageFinished, and the download button uses that as its
-     * loaded check.
+     * printWeb is null while a page is loading or after a load failed, and is set only when a page
+     * finishes without an error. The download button uses that as its loaded check.
      */
     private WebView view, printWeb;
+    private boolean loadFailed = false;
     private TextView tvTitle;
     private RelativeLayout loading;
     private ImageButton ibBack, icDownload;
@@ -77,15 +78,21 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A new load makes the previous page unavailable for printing until it finishes.
+                loadFailed = false;
+                printWeb = null;
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Keeps the last finished URL and page for the print step.
+                // Keeps the last finished URL, and the page for the print step only if it loaded
+                // without an error.
                 currentUrl = s;
                 loading.setVisibility(View.GONE);
-                printWeb = webView;
+                if (!loadFailed) {
+                    printWeb = webView;
+                }
             }
 
             // On a load error the view stops, is cleared and steps back when it has history, then
@@ -94,6 +101,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e("unik", "" + failingUrl);
+                loadFailed = true;
+                printWeb = null;
                 try {
                     view.stopLoading();
                 } catch (Exception e) {
